The concrete volume tests check feet and inches only for the slab. The footing, both column forms and the steps are never calculated in imperial units. The waste field is only tested at its default of 5 and at empty, and never changed between two calculations. The imperial price dialog and a malformed bag price are not covered either. A conversion slip in any of these paths would pass unnoticed.

Extend the suite so that:
- every shape is checked in feet and inches;
- a changed waste value carries into the next calculation;
- the imperial dialog and bag-price refusal behave as users see them.

The file drives the volume screen through a few helpers. open starts the activity with a title. pick selects a spinner row and drains the looper. type sets text. click performs a click and drains the looper. volume fills A onward for as many values as it is given, clicks calculate and returns u_result. The tests cover every shape in metric units: footing variants 1 to 4, slab, round and rectangular column, and steps. Imperial units appear exactly once. imperialSlabGivesCubicYardsFeetAndPoundBags picks shape 1, then row 3 of spinnera, and checks 1.94 yd³, 52.50 ft³, a pound-based bag count and the saved inputs "10ft*10ft*6inch".

That leaves the footing, column and steps formulas untested once the unit changes. The app probably converts A and B from feet and C to E from inches before applying the same formulas. A wrong divisor on one shape's field would not be caught, because only the slab exercises the conversion.

I want expected values I can derive from figures the file already pins down, not from guessed formulas. A volume formula has to be homogeneous of degree three in lengths. So if I feed the imperial screen the metric lengths re-expressed in feet, I should get the same number, now in ft³.

For the footing, the metric run uses 2 m, 3 m, 500 mm and 250 mm and shows 1.18, which is 1.125 × 1.05 = 1.18125. The imperial equivalents are 2 ft, 3 ft, 6 in (0.5 ft) and 3 in (0.25 ft). Today that input is never tried. With the new test it must show 1.18 in u_result_foot3 and 1.18125 / 27 ≈ 0.044, shown as 0.04, in u_result. The slab test already shows that u_result holds yd³ and u_result_foot3 holds ft³ with two decimals.

The other shapes follow the same pattern:
- Round column: 3 ft height and 0.3 ft diameter give π × 0.15² × 3 × 1.05 ≈ 0.223 ft³, shown as 0.22, and 0.0082 yd³, shown as 0.01.
- Rectangular column: 3 ft, 0.3 ft and 4.8 in give 0.378 ft³, shown as 0.38, and 0.014 yd³, shown as 0.01.
- Steps: 1.2 ft, 1.5 ft, 2.4 in, 3.6 in and 8.4 in reproduce the metric (C + E) / 2 × A × B = 0.8505, shown as 0.85, and 0.0315 yd³, shown as 0.03.

The footing saved row should follow the slab's pattern, "2ft*3ft*6inch*3inch". I also check the footing bag count with the same 150 lb per ft³ expression the slab test uses: (int) (1.18125 × 150 / bag + 0.5). For the usual bag sizes that quotient is far from a .5 boundary, so the test is not fragile.

Ordering matters here. The existing imperial test picks the shape first and the unit second. backToFootingOrColumnComputesTheFirstVariantShown shows that a shape change resets the variant. I do not know whether it also resets the unit, so after every shape change I pick spinnera row 3 again. If the unit survived, selecting the same row is a no-op. If it was reset, this restores feet. Either way the calculation runs in imperial units. The footing needs no shape pick because it is the starting shape, and the column's round form needs no r1 click because the reset already selects it.

The waste field has a gap too. anEmptyWasteFieldMeansNoWaste empties it before the first calculation, and everyShapeGivesItsVolumeWithWaste relies on the default 5. No test changes the waste between two calculations. The volume helper's comment says later fields keep their values, so calling volume(a) with no values simply recalculates.

The new waste test runs the slab at 4, 3 and 100 (1.26), sets the waste to 20 and recalculates. The result must be 1.2 × 1.20 = 1.44. Setting the waste to 0 must give 1.20. This pins down that waste is read on each click and not cached from startup. I also check the first bag count at 20 % with the steps test's expression, (int) (1.44 × 2250 / bag + 0.5). I chose 20 % rather than 10 % on purpose: 1.32 × 2250 / 20 lands exactly on 148.5, where floating error could flip the rounding.

For imperial with no waste, the slab at 10 ft, 10 ft, 6 in gives exactly 50 ft³, shown as 50.00, and 50 / 27 ≈ 1.852, shown as 1.85. That separates the waste factor from the unit conversion, which the existing imperial test combines. The saved inputs should still read "10ft*10ft*6inch", since waste is not part of them.

pricesFromTheDialogsGiveCostsAndBagCounts asserts that yard_row is GONE with metric units. Its comment ties that to metric units being in force, which implies the row appears once feet are chosen. A short test opens the volume price dialog after picking the slab and row 3, and asserts View.VISIBLE. That is the other half of the existing check, not a new guess about layout.

aLoneDotInAPriceIsRefusedWithAMessage covers only the volume price input. The bag dialog has three price fields that feed r_bag_p1 to r_bag_p3, and a lone dot there is just as unreadable. The new test fills the bag sizes 30, 35 and 45 and valid prices, but puts "." in the second price. It expects the same "Check the values entered" toast and the dialog to stay open.

I also read tvbag3size before confirming and assert it is unchanged afterwards. The prices test shows that a successful confirm writes the sizes back to the labels, so this proves the refused confirm wrote nothing. I use 45 rather than 40 so the assertion is not trivially met by a default that happens to be 40. I reset the toast record first so an earlier toast cannot satisfy the check.

Two comments become incomplete once imperial inputs run through volume. The class header describes only metric flow, and the volume Javadoc says C to E are in mm and A and B in m. I extend both to state that row 3 of the unit spinner puts A and B in feet and C to E in inches. Nothing in the existing tests changes. Every new case reuses open, pick, type, click, volume, text and lastSaved exactly as they are called today, so no new imports are needed: View, Dialog, ShadowDialog and ShadowToast are already imported.

I considered asserting imperial price results or imperial saved detail text, but nothing in the file shows their format, so I leave them out. Every expected value in the new tests is arithmetic on inputs whose metric or imperial counterpart the file already verifies.

@@ -5,6 +5,8 @@
  * spinner selection have run before the next read; type only sets text. Tests choose a shape with
  * the shape spinner and a variant with the r1 to r4 buttons, fill fields A to E and calculate.
  * They then read the volume with waste, the bag counts and prices, and the saved or shared row.
+ * Imperial runs pick row 3 of the unit spinner, after which A and B are in feet and C to E in
+ * inches, and the result shows yd³ with the ft³ figure beside it.
  */
 package articulate.industrial.calculator.Concerete;
 
@@ -70,7 +72,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fills A..E (E only when given) and calculates; C, D, E are in mm, A and B in m. */
+    /**
+     * Fills A..E (E only when given) and calculates; C, D, E are in mm and A, B in m, or in inches
+     * and feet once imperial units are picked.
+     */
     private static String volume(Concerete_main a, String... v) {
         // Fields are filled in order from A for as many values as are passed, so later fields keep
         // whatever they held.
@@ -125,6 +130,37 @@
     }
 
     @Test
+    public void imperialFootingColumnAndStepsMatchTheMetricFiguresInFeet() {
+        Concerete_main a = open("Concrete Volume Calculator");
+        // The footing is the starting shape, so only the unit needs picking.
+        pick(a, R.id.spinnera, 3);
+        // The metric footing inputs scaled to feet: 2 ft, 3 ft, 6 in (0.5 ft) and 3 in (0.25 ft)
+        // give the same 1.125 × 1.05 = 1.18125, now in ft³; / 27 ≈ 0.044 yd³.
+        assertEquals("0.04", volume(a, "2", "3", "6", "3"));
+        assertEquals("1.18", text(a, R.id.u_result_foot3));
+        int bag = Integer.parseInt(text(a, R.id.tvbag1size));
+        // Bags use 150 lb per ft³ over the shown bag size, as for the imperial slab.
+        assertEquals(String.valueOf((int) (1.18125 * 150 / bag + 0.5)), text(a, R.id.r_bag_adet1));
+        assertEquals("2ft*3ft*6inch*3inch", lastSaved(a).getInputs());
+        // The unit is picked again after each shape change, which keeps feet whether or not the
+        // shape change reset it.
+        pick(a, R.id.s_compound, 2);
+        pick(a, R.id.spinnera, 3);
+        // Round column: π × 0.15² × 3 × 1.05 ≈ 0.223 ft³, ≈ 0.0082 yd³.
+        assertEquals("0.01", volume(a, "3", "0.3"));
+        assertEquals("0.22", text(a, R.id.u_result_foot3));
+        click(a, R.id.r2);
+        // Rectangular column: 3 × 0.3 × 0.4 (4.8 in) × 1.05 = 0.378 ft³, ≈ 0.014 yd³.
+        assertEquals("0.01", volume(a, "3", "0.3", "4.8"));
+        assertEquals("0.38", text(a, R.id.u_result_foot3));
+        pick(a, R.id.s_compound, 3);
+        pick(a, R.id.spinnera, 3);
+        // Steps: (2.4 in + 8.4 in) / 2 = 0.45 ft, × 1.2 × 1.5 × 1.05 = 0.8505 ft³, 0.0315 yd³.
+        assertEquals("0.03", volume(a, "1.2", "1.5", "2.4", "3.6", "8.4"));
+        assertEquals("0.85", text(a, R.id.u_result_foot3));
+    }
+
+    @Test
     public void anEmptyWasteFieldMeansNoWaste() {
         Concerete_main a = open("Concrete Volume Calculator");
         pick(a, R.id.s_compound, 1);
@@ -132,6 +168,23 @@
         // An empty waste field counts as 0 %, so the slab shows the plain 1.20 m³, still with two
         // decimals.
         assertEquals("1.20", volume(a, "4", "3", "100"));
+    }
+
+    @Test
+    public void aChangedWasteIsUsedOnTheNextCalculation() {
+        Concerete_main a = open("Concrete Volume Calculator");
+        pick(a, R.id.s_compound, 1);
+        assertEquals("1.26", volume(a, "4", "3", "100"));
+        // Only the waste changes; A to C keep their values and calculate is clicked again.
+        type(a, R.id.edttxt_waste, "20");
+        // 1.2 × 1.20 = 1.44.
+        assertEquals("1.44", volume(a));
+        int bag = Integer.parseInt(text(a, R.id.tvbag1size));
+        // The bag count follows the new volume, with 2250 kg per m³ as before.
+        assertEquals(String.valueOf((int) (1.44 * 2250 / bag + 0.5)), text(a, R.id.r_bag_adet1));
+        type(a, R.id.edttxt_waste, "0");
+        // A waste of 0 gives the plain slab volume.
+        assertEquals("1.20", volume(a));
     }
 
     @Test
@@ -176,6 +229,19 @@
         // Imperial bag counts use 52.5 ft³ and 150 lb per ft³ over the shown bag size.
         assertEquals(String.valueOf((int) (52.5 * 150 / bag + 0.5)), text(a, R.id.r_bag_adet1));
         // The saved inputs keep ft for A and B and inch for C.
+        assertEquals("10ft*10ft*6inch", lastSaved(a).getInputs());
+    }
+
+    @Test
+    public void imperialSlabWithoutWasteGivesThePlainFigures() {
+        Concerete_main a = open("Concrete Volume Calculator");
+        pick(a, R.id.s_compound, 1);
+        pick(a, R.id.spinnera, 3);
+        type(a, R.id.edttxt_waste, "");
+        // 10 × 10 × 0.5 = 50 ft³ with no waste; 50 / 27 ≈ 1.85 yd³.
+        assertEquals("1.85", volume(a, "10", "10", "6"));
+        assertEquals("50.00", text(a, R.id.u_result_foot3));
+        // Waste is not one of the saved inputs, so they read as they do with waste.
         assertEquals("10ft*10ft*6inch", lastSaved(a).getInputs());
     }
 
@@ -217,6 +283,17 @@
     }
 
     @Test
+    public void theYardPriceRowShowsInImperialUnits() {
+        Concerete_main a = open("Concrete Volume Calculator");
+        pick(a, R.id.s_compound, 1);
+        pick(a, R.id.spinnera, 3);
+        click(a, R.id.dia_btn_vol_price);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike the metric case, the yard price row is offered once feet and inches are chosen.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.yard_row).getVisibility());
+    }
+
+    @Test
     public void aLoneDotInAPriceIsRefusedWithAMessage() {
         Concerete_main a = open("Concrete Volume Calculator");
         click(a, R.id.dia_btn_vol_price);
@@ -226,6 +303,30 @@
         assertEquals("Check the values entered", ShadowToast.getTextOfLatestToast());
         // A lone dot cannot be read as a price, so the toast shows and the dialog stays open.
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aLoneDotInABagPriceIsRefusedWithAMessage() {
+        Concerete_main a = open("Concrete Volume Calculator");
+        String shownSize = text(a, R.id.tvbag3size);
+        click(a, R.id.dia_btn_bag_price);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String[] sizes = {"30", "35", "45"};
+        String[] prices = {"5", ".", "7"};
+        int[] sizeIds = {R.id.edt_bag1size, R.id.edt_bag2size, R.id.edt_bag3size};
+        int[] priceIds = {R.id.edt_p_bag1, R.id.edt_p_bag2, R.id.edt_p_bag3};
+        for (int i = 0; i < 3; i++) {
+            ((EditText) d.findViewById(sizeIds[i])).setText(sizes[i]);
+            ((EditText) d.findViewById(priceIds[i])).setText(prices[i]);
+        }
+        // Earlier toasts are cleared so the message below comes from this confirm.
+        ShadowToast.reset();
+        d.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("Check the values entered", ShadowToast.getTextOfLatestToast());
+        // The second bag price cannot be read, so the dialog stays open and the sizes are not
+        // written back to the screen.
+        assertTrue(d.isShowing());
+        assertEquals(shownSize, text(a, R.id.tvbag3size));
     }
 
     @Test
